CTextView can take its text preset only from the `type` attribute in the layout. Code that wants a different preset later, for example in a recycled list row, has to repeat the preset's size and color by hand. Please make the current preset readable and changeable from code, as `type`, on an existing view. Switching must not leave traces of the previous preset: its size, and its color if it had one, give way to the layout's own values before the new preset applies. Clearing the preset restores the layout's styling. Views that only use the attribute must look as they do today.

Today the whole preset mechanism runs once. `parseTextStyle` reads the string behind `R.styleable.CTextView_type`, passes it to `findByValue`, and inside the `apply` block sets the size in sp and, when the entry's `color` is not -1, the color. The matched `TYPE` is then dropped. Nothing on the view remembers which preset is in force, and the code that applies one is buried in the parsing of a `TypedArray`, so it cannot be reached once the view exists.

A caller can work around this, because `TYPE` is a public enum whose `fontSize` and `color` are readable. But that caller has to know that `fontSize` is in sp and that a `color` of -1 must never reach `resources.getColor`. Those two rules belong in this class, and each copy of them elsewhere is a chance to get one wrong. So the view should accept a `TYPE` directly.

The simplest version would be a public function that applies an entry and nothing more. It falls short as soon as presets are switched. Take a view whose layout says "1", which gives 18sp and a color of its own, and then apply `ONLY_FONT_TEXT`, which is 24f with -1. The size becomes 24sp, but the color from "1" stays, although `ONLY_FONT_TEXT` says nothing about color. The look would depend on which preset happened to come before, which is exactly the trouble in a recycled row.

I therefore treat a switch as two steps: undo the old preset, then apply the new one. Undoing needs the values that the preset covered, so the view has to keep the size and colors that the layout and theme gave it. Property initializers run after the superclass constructor, so at that point `textSize` and `textColors` already hold those values and no preset has touched them yet. I keep the colors as a `ColorStateList` rather than a single int, so that a layout color with pressed or disabled states comes back whole.

`textSize` returns pixels, while presets are given in sp. The reset therefore uses `COMPLEX_UNIT_PX`, and `applyTextStyle` stays with `COMPLEX_UNIT_SP`. Passing the stored number back as sp would scale it a second time, and on a dense screen the text would come out far too large. This is the easiest mistake to make here, so the comment beside the stored size names its unit.

The undo should cover only what the old preset set. Every entry sets a size, so the size always goes back. The color goes back only if the old entry had one. If the view carries `ONLY_FONT_TAG` and the caller has set red with `setTextColor`, a move to `ONLY_FONT_TEXT` keeps the red, because neither entry has a claim on the color. This matches the existing rule that the size-only entries keep the current color.

One consequence needs to be written down. If a caller sets its own color on top of a preset that has a color, the next switch puts the layout's color back and the caller's choice is lost. Likewise, a size set by hand on top of any preset goes away on the next switch. I could compare the current values with the preset's to guess who set them, but that would add state for a rare case. A plain rule in the property's comment is easier to rely on.

A nullable `type` property fits better than a pair of functions for setting and clearing. Null already describes a view without the attribute or with an unmatched one, and a caller can read the property to find out what is in force. The name follows the layout attribute, so the two are easy to connect. When `type` is null and null is assigned again, both steps are skipped, and a view that never had a preset keeps whatever size and color it has at that moment.

Construction can go through the same setter. For "18", `findByValue` returns `ONLY_FONT_TEXT`, the old value is null so nothing is undone, and the view gets 24sp with its color untouched, as now. For "19", `findByValue` returns null, the setter finds nothing to undo or apply, and the layout's styling stands, also as now. The code I know of that looks these views up only sets `text` or `visibility`, so it is unaffected.

Declaration order matters. Kotlin runs property initializers and `init` blocks from top to bottom, so a `type` declared below `init` with a null initializer could be cleared right after the attribute had set it. The stored size and colors have the same constraint from the other side: read below `init`, they would already contain the preset. All three therefore sit above the block, with a comment giving the reason.

The test against -1 would now be needed in both the apply and the undo step, so I move it onto the enum as `hasColor`, computed from `color` on each read because `color` is a `var`. That requires a semicolon after the last entry, and the explanation of -1 moves there too. In `findByValue` the loop variable is called `type`, which would now hide the new property, so I rename it to `style`. The matching itself does not change.

Tests should pin down the switches more than the single presets. From a preset with a color to `ONLY_FONT_TEXT`, the view should end at 24sp with the layout's colors. Going to null, `textSize` should equal its pixel value from a view without a preset, ideally on a density other than 1 so that a mix-up of px and sp shows. A color set by hand under a size-only entry should survive a switch to another size-only entry. Finally, a view built with "19" should report null and look like one with no attribute at all.

@@ -2,11 +2,13 @@
  * Extends AppCompatTextView so a single type XML attribute applies a preset text size and,
  * optionally, a color. At construction the attribute string is looked up among the TYPE entries; a
  * match sets the size in sp and, unless the entry's color is -1, the color resource. With no
- * attribute or an unmatched value, the view keeps its usual TextView styling.
+ * attribute or an unmatched value, the view keeps its usual TextView styling. Code can switch or
+ * clear the preset later through the type property, which first undoes the previous preset.
  */
 package com.telvoto.baselibrary.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,6 +18,23 @@
 import com.telvoto.baselibrary.R
 
 class CTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Size in px and colors as the layout and theme give them, without any preset. These and type
+    // must stay above init: further down they would be initialized after the preset is applied.
+    private val layoutTextSize: Float = textSize
+    private val layoutTextColors: ColorStateList = textColors
+
+    /***
+     * The preset in force, or null if there is none. Assigning it first undoes the previous preset:
+     * the layout's size comes back, and the layout's color too if that preset had a color. A size or
+     * color set by hand on top of such a preset is lost then. Null leaves the view without a preset.
+     */
+    var type: TYPE? = null
+        set(value) {
+            field?.let { resetTextStyle(it) }
+            value?.let { applyTextStyle(it) }
+            field = value
+        }
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -37,15 +56,28 @@
         // value such as "19" is ignored.
         typeArray.getString(R.styleable.CTextView_type)?.let{
             //获取style样式
-            findByValue(it)?.apply {
-                // For example, "1" gives 18sp, which scales with the user's font-size setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                // -1 marks the ONLY_FONT entries, which change only the size and keep the text's
-                // current color.
-                if (this.color != -1) {
-                    setTextColor(resources.getColor(color))
-                }
-            }
+            type = findByValue(it)
+        }
+    }
+
+    /***
+     * Sets the preset's size, and its color if it has one.
+     */
+    private fun applyTextStyle(style: TYPE) {
+        // For example, "1" gives 18sp, which scales with the user's font-size setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize)
+        if (style.hasColor) {
+            setTextColor(resources.getColor(style.color))
+        }
+    }
+
+    /***
+     * Puts back the layout's values for whatever the preset had set.
+     */
+    private fun resetTextStyle(style: TYPE) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        if (style.hasColor) {
+            setTextColor(layoutTextColors)
         }
     }
 
@@ -53,9 +85,9 @@
      * 这里如果遍历有性能问题，可以将枚举值：枚举类 放到HashMap中进行优化
      */
     private fun findByValue(value: String): TYPE? {
-        for (type in TYPE.values()) {
-            if (value == type.value) {
-                return type
+        for (style in TYPE.values()) {
+            if (value == style.value) {
+                return style
             }
         }
         return null
@@ -63,6 +95,7 @@
 
     /***
      * 常用文字样式：可扩充
+     * The layout attribute picks an entry by its value; code assigns the entry to CTextView.type.
      */
     enum class TYPE(var description: String, var value: String, var fontSize: Float, var color: Int) {
         //顶部标题栏
@@ -102,6 +135,12 @@
         //标签文字
         ONLY_FONT_TAG("标签文字", "17", 12f, -1),
         //超级文字
-        ONLY_FONT_TEXT("超级文字", "18", 24f, -1),
+        ONLY_FONT_TEXT("超级文字", "18", 24f, -1);
+
+        /***
+         * False for the ONLY_FONT entries: their color is -1, so they change only the size.
+         */
+        val hasColor: Boolean
+            get() = color != -1
     }
 }
